The food field always holds exactly 600 pieces, and the renderer is always sized for 600 quads. There is no way to build a sparser or denser field, for example for a smaller arena or a different difficulty. On top of that, the split over textures uses integer division and silently drops the remainder. Any texture count that does not divide 600 produces fewer foods than the renderer was sized for.

The generator should accept a requested total and place exactly that many foods, spread over the textures as evenly as possible. Building it with no argument must keep today's field: 600 foods, 60 per texture.

The constructor hard-codes the number 600 twice: once in `new TextureRenderer(600)` and once in `int perType = 600 / count`. The field size is therefore fixed. The surface view builds the generator with the no-argument constructor and then asks the renderer to `reserve(foodGenerator.foods.size())`. So the renderer capacity and the list length have to agree, and today they agree only because ten divides 600. The existing comment already admits the gap: seven textures give 85 each, 595 in total, so five quads of capacity go unused and the field is quietly smaller than intended.

The loop is also awkward. It reuses `i` both as the texture index and as the inner counter, saving `i + 1` into `next` and resetting `i` to zero before the inner loop. It reads like a bug even though it works. Since I have to touch the split anyway, I want two plain loops with their own indices. That way the z-order reads directly as `type + 1`.

I want a second constructor that takes the total. The existing no-argument constructor delegates to it with 600. I name that value as a public constant so the default is stated once rather than buried in two literals. The generator also remembers the total it was built with, so whoever draws the field can compare it against the list. The renderer is sized from the same total, which keeps capacity and content in step for every value.

For the split, one option is to keep `total / count` and dump the leftover onto the last texture. That skews one z-layer, though, and makes the layering depend on texture order in a lopsided way. The other option is to give the first `total % count` textures one extra each. No two groups then differ by more than one, and the groups always sum to the total. I put that rule in a small static helper taking the total, the texture count and the index. It is a pure function, so a test can pin it down without constructing textures or a renderer.

Some example values. With the default 600 and ten textures, 600 % 10 is 0, so every group gets 60. The list holds 600 foods with z-orders 1 through 10, exactly as now. With seven textures and 600, the present code makes 85 per group, 595 in all. The new rule gives 600 % 7 = 5 extra, so groups one to five get 86 and groups six and seven get 85: 430 + 170 = 600. A requested 605 with ten textures gives five groups of 61 and five of 60, which is 605.

The order of random calls per food stays the same: one `randomX()` then one `randomY()`. Groups are still appended in texture order. With the default total, the list therefore has the same shape and the same z-order layout as today. The static `foodHalfSize` is still set in the constructor from `GameConfig.spawnMargin`, so the surface view's `foodSize` computation is unaffected. `randomX` and `randomY` are untouched, because the caller uses them directly to respawn food.

On edge cases, I reject a non-positive total with an `IllegalArgumentException`. A renderer of zero quads is probably not something the texture renderer is meant to handle, and a negative total is meaningless. A total smaller than the texture count is allowed. For example, a total of 3 with ten textures gives one food to each of the first three textures and none to the rest, which the helper handles naturally. The header comment describes an even 600-way split, so it has to be rewritten. The inline comment about 85 per texture and 595 in total becomes false and goes away with the old loop.

A test should check several things. For totals 600, 605, 3 and 1 with ten textures, the sum of `foodsForType` over all indices equals the total, and group sizes differ by at most one. The no-argument constructor yields 600 foods, 60 per z-order from 1 to 10. A generator built with some other total reports that total and holds that many foods.

@@ -1,7 +1,9 @@
 /*
- * Builds the starting food field. A renderer sized for 600 quads receives the ten food textures,
- * and 600 FoodInfo objects get random world positions, split evenly over the textures with z-order
- * equal to texture index plus one.
+ * Builds the starting food field. A renderer sized for the requested number of quads (600 unless
+ * the caller asks for another total) receives the ten food textures, and that many FoodInfo
+ * objects get random world positions. The total is split over the textures as evenly as possible,
+ * the first textures taking one extra each when it does not divide, with z-order equal to texture
+ * index plus one.
  */
 package app.game.food;
 
@@ -25,33 +27,48 @@
     public TextureRenderer renderer;
     public static Random random = new Random();
     public ArrayList<FoodInfo> foods = new ArrayList<>();
+    /** Number of foods built by the no-argument constructor. */
+    public static final int DEFAULT_FOOD_COUNT = 600;
+    /** Number of foods this generator was asked to build; foods holds exactly this many. */
+    public final int totalFoods;
     public static float foodHalfSize;
     public static Object[] foodTextures = new Object[]{R.drawable.food_1, R.drawable.food_2, R.drawable.food_3, R.drawable.food_4, R.drawable.food_5, R.drawable.food_6, R.drawable.food_7, R.drawable.food_8, R.drawable.food_9, R.drawable.food_10};
 
     public FoodGenerator() {
+        this(DEFAULT_FOOD_COUNT);
+    }
+
+    public FoodGenerator(int totalFoods) {
+        if (totalFoods <= 0) {
+            throw new IllegalArgumentException("totalFoods must be positive: " + totalFoods);
+        }
+        this.totalFoods = totalFoods;
         foodHalfSize = GeometryUtil.toWorldUnits(GameConfig.spawnMargin);
-        this.renderer = new TextureRenderer(600);
+        this.renderer = new TextureRenderer(totalFoods);
         this.renderer.loadTextures(foodTextures);
         int count = foodTextures.length;
-        int i = 0;
-        // 600 foods split evenly over the textures, each group on its own z-order
-        while (i < count) {
-            FoodInfo foodInfo;
-            // Ten textures give 60 each; a count that does not divide 600 drops the remainder,
-            // e.g. seven textures give 85 each, 595 in total.
-            int perType = 600 / count;
-            int next = i + 1;
-            i = 0;
-            ArrayList<FoodInfo> food = new ArrayList<FoodInfo>();
-            while (i < perType) {
-                foodInfo = new FoodInfo(FoodGenerator.randomX(), FoodGenerator.randomY());
-                foodInfo.zorder = next;
+        // totalFoods split over the textures, each group on its own z-order
+        for (int type = 0; type < count; type++) {
+            int perType = foodsForType(totalFoods, count, type);
+            ArrayList<FoodInfo> food = new ArrayList<FoodInfo>(perType);
+            for (int n = 0; n < perType; n++) {
+                FoodInfo foodInfo = new FoodInfo(FoodGenerator.randomX(), FoodGenerator.randomY());
+                foodInfo.zorder = type + 1;
                 food.add(foodInfo);
-                ++i;
             }
             this.foods.addAll(food);
-            i = next;
         }
+    }
+
+    /**
+     * Number of foods given to texture {@code type} when {@code total} foods are split over
+     * {@code types} textures. The first {@code total % types} textures take one extra, so the
+     * groups always add up to {@code total}; e.g. 600 over seven textures gives 86, 86, 86, 86,
+     * 86, 85, 85.
+     */
+    static int foodsForType(int total, int types, int type) {
+        int perType = total / types;
+        return type < total % types ? perType + 1 : perType;
     }
 
     public static float randomX() {
